Paying for a ticket or seat fee on this screen assumes WeChat is present and able to pay. When it is missing or too old, tapping the price still asks the server to create a userPay order. The payment request is then handed to WeChat and nobody checks whether it was taken, so the user sees nothing happen. An order number is still recorded as if a payment had started. Before contacting the server, the screen should tell the user when WeChat is not installed or cannot pay. It should also say so when WeChat refuses the request, rather than failing silently.

Today a tap on tvLeft goes straight to Pay(price_num). Pay builds the userPay JSON and posts it through HttpHelper. In onSuccess it turns appApiParameters into a PayReq, calls api.sendReq(req) and then stores the stripped out_trade_no in outTradeNo. Nothing between the tap and sendReq asks whether WeChat can handle the request. The return value of sendReq is also thrown away.

That leads to two silent failures. On a phone without WeChat, or with a version that predates payment support, the server still creates an order, because the request goes out unconditionally. The SDK then declines the PayReq, and the screen neither shows a toast nor hides the loading indicator. The second failure is that outTradeNo is overwritten with an order that was never handed to WeChat. The field's own comment says it holds the out_trade_no of the last payment sent, and that stops being true.

The first half of the fix belongs before any network call. The IWXAPI instance already held in api offers isWXAppInstalled() and getWXAppSupportAPI(). The opensdk ships Build.PAY_SUPPORTED_SDK_INT as the minimum API level for payment. I put both checks in one small private method that toasts a specific hint and returns false. The tv_left case in onClick then simply breaks out when that method says no. I keep this out of Pay itself, because Pay is about building and posting the order. Checking at the tap also means no order is created at all, which is the point.

I considered checking only after the server replies, just before sendReq. That would still create orphan orders on the server for every tap from a phone without WeChat. So the pre-check goes at the tap. The sendReq result is still worth checking as a second line, because WeChat can refuse a request for reasons the pre-check cannot know.

For the second half, sendReq returns a boolean. When it returns false I toast a short "cannot open WeChat pay" message and call dismissLoading(), as onNoData and onFailure already do. Then I return before outTradeNo is assigned. That keeps the field meaning exactly what its comment says. It holds the last payment actually sent, and it stays "" if none was. No other behaviour changes. The request body, the extData tag "Tic" + activeId, the right-hand VIP link and the other callbacks all stay as they are.

Examples. Suppose flag99 is "0" and WeChat is not installed. Today a tap posts userPay with price "598000", and the server answers with an order. sendReq quietly fails and outTradeNo becomes that order number. With the change, the tap toasts "请先安装微信" and no request leaves the phone. Now suppose flag99 is "1", WeChat is installed and new enough, but sendReq returns false. Today outTradeNo is still set to the new order. With the change, the user sees "无法打开微信支付，请稍后重试", the loading indicator is hidden and outTradeNo keeps its previous value.

Edge cases are few. The import of Build from com.tencent.mm.opensdk.constants does not clash, because the file does not import android.os.Build. The check does not touch the case where flag99 is neither value and price_num stays null; that behaviour is unchanged and outside this task. The header comment currently says a tap on the left text calls Pay. I update it to mention the WeChat check and the refused-request toast, so it stays accurate.

A test should pin down three things. With isWXAppInstalled() false, a tvLeft tap must send no HttpHelper request and must show the install toast. With getWXAppSupportAPI() below PAY_SUPPORTED_SDK_INT, it must show the upgrade toast and also send nothing. With a successful reply but sendReq returning false, outTradeNo must remain "", and a true return must still store the stripped out_trade_no.

@@ -1,8 +1,10 @@
 /*
  * Sells an event ticket or a seat fee for the activity named in the intent and starts a WeChat
  * payment for it. init reads activeId and flag99, then initView uses flag99 to pick the amount and
- * the left label. Tapping the left text calls Pay, which posts userPay with price_num and act_id
- * through HttpHelper. Its reply's appApiParameters become a PayReq sent through the shared IWXAPI.
+ * the left label. Tapping the left text first checks that WeChat is installed and supports payment,
+ * then calls Pay, which posts userPay with price_num and act_id through HttpHelper. Its reply's
+ * appApiParameters become a PayReq sent through the shared IWXAPI. If WeChat refuses the request,
+ * a toast says so and outTradeNo keeps its previous value.
  * Tapping the right text opens NewToBeVIPActivity instead.
  */
 package com.lanlelia.yingchuang.activity;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -86,10 +89,29 @@
                 startActivity(NewToBeVIPActivity.class);
                 break;
             case R.id.tv_left:
+                if (!canPayWithWeChat()) {
+                    break;
+                }
                 Pay(price_num);
                 break;
 
         }
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to take a payment, toasting a hint when it is
+     * not, so that no order is created on the server that could never be paid.
+     */
+    private boolean canPayWithWeChat() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortToast("请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showShortToast("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,7 +156,12 @@
                     req.sign = sign.toString().replaceAll("\"", "");
                     // Tags the request with the activity; for example activeId "12" gives "Tic12".
                     req.extData = "Tic" + activeId; // optional
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        // WeChat refused the request, so no payment was sent and outTradeNo stays.
+                        ToastUtil.showShortToast("无法打开微信支付，请稍后重试");
+                        dismissLoading();
+                        return;
+                    }
                     outTradeNo = out_trade_no.toString().replaceAll("\"", "");
                 }
 
